The test that an empty apConfigUrl makes both config fetchers send nothing and log nothing reads the request count and the log immediately. A request or failure report that arrives later on the HTTP client's threads would slip past it. The check should wait first, and also confirm the store stays empty.

The class polls for positive results because answers arrive on the HTTP client's threads. The negative test for an empty apConfigUrl never waits, though. It calls fetchApsConfig and fetchApConfig, then reads server.getRequestCount() and the ShadowLog entries straight away. Suppose the fetchers wrongly queued a request despite the empty URL. The request, or the failure line its callback writes, would probably land after both assertions have already passed. So the test could not catch the very bug it is named for. The repeat test already handles the same concern with a fixed Thread.sleep(200) before it counts requests.

Polling with waitFor does not fit here, because there is no condition that becomes true when nothing happens. The only way to test for absence is to give stray work a bounded time to show up and then look. I want one pause length for both tests that check for absence. So I move the existing 200 ms sleep and its explanation into a small settle helper next to waitFor. The repeat test then calls settle() where it slept before, with no change in behaviour. The empty-URL test calls settle() before its assertions. Its signature gains throws Exception, as the other tests have.

Since the test is about the fetchers doing nothing, I also assert that ConfigStore.current.apsConfig and apConfig are still null afterwards. setUp clears both, so a passing run leaves them null. A fetcher that stored something despite the empty URL would now fail the test. I keep the existing count and log assertions unchanged and only move them after the pause. The comment above the test is updated to say that nothing is kept either, and why the test waits.

Take a hypothetical faulty fetchApsConfig that enqueues a call whose failure callback logs "ApsCallback failed" about 50 ms later. Today getLogsForTag is read at roughly 0 ms, finds nothing, and the test passes. With the change it is read after 200 ms, finds the entry, and the test fails. For the correct code both versions pass: the request count stays 0, there are no log entries, and both configs stay null.

@@ -67,6 +67,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives a request or log entry that must not happen 200 ms to show up, so that a check for
+     * its absence is not read before the HTTP client's threads have had a chance to run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
     private static boolean logged(String start) {
         // ShadowLog keeps what Log.i and Log.w wrote; matching on the prefix lets a callback's
         // class name be found whatever detail follows it.
@@ -119,13 +127,17 @@
     }
 
     @Test
-    public void emptyApConfigUrlSendsAndReportsNothing() {
-        // With an empty apConfigUrl both fetchers must send nothing and log nothing, not even a
-        // skip report.
+    public void emptyApConfigUrlSendsAndReportsNothing() throws Exception {
+        // With an empty apConfigUrl both fetchers must send nothing, keep nothing and log nothing,
+        // not even a skip report. A request sent by mistake, or its failure report, would arrive
+        // on another thread, so the checks wait before reading.
         ConfigStore.current.apConfigUrl = "";
         fetcher.fetchApsConfig();
         fetcher.fetchApConfig();
+        settle();
         assertEquals(0, server.getRequestCount());
+        assertNull(ConfigStore.current.apsConfig);
+        assertNull(ConfigStore.current.apConfig);
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
     }
 
@@ -140,8 +152,7 @@
         fetcher.fetchApsConfig();
         fetcher.fetchApConfig();
         server.takeRequest(5, TimeUnit.SECONDS);
-        // Gives any request sent by mistake time to arrive before the count is read.
-        Thread.sleep(200);
+        settle();
         assertEquals(1, server.getRequestCount());
         assertEquals(2, ShadowLog.getLogsForTag(Logger.TAG).stream().filter(item -> item.msg.equals("report 2: ")).count());
     }
